Most of the KitPvP tests only show that a setting works for Steve, who holds every permission. Almost nothing shows that Alex, who holds none, is kept out of the fireball, the pressure plate, the stomp, the class list or class editing. The tests also never check that a class registered or unregistered with /kitpvp is still there, or still gone, after a restart. A missing permission check or a lost save would therefore go unnoticed. The suite should cover the denied side of each setting, the wrong-click and missed-target cases, and persistence of register and unregister.

The tests drive the plug-in through a stand-in server's console. Each test feeds text lines to `run`, which returns only the output of those lines, and then reads player state through `player` and `slot`. `start` joins Steve with a long list of kitpvp permissions and joins Alex with none. That setup gives every test a permitted and an unpermitted player, but most tests use only one of them.

Going test by test, the positive paths are well covered. `soupHealsUpToMaximum` ends by having Alex drink soup at health 10 and checking he stays at 10. It is one of the few real "denied" checks for a setting. `snowballSwitchesPlaces` has a similar line for Alex. The fireball and the stone plate are exercised only by Steve, and the stomp only by Steve and Bob. For the plate and the stomp, Alex appears only as a bystander or through the sponge line at the end. A plug-in that forgot to test `kitpvp.settings.fireball` or `kitpvp.settings.plate` would still pass every test as written.

Class editing has the same gap. `kitpvpEditsClasses` shows that Alex is refused `/kitpvp help` with `PvP.cmdFail`. Refusing help does not prove that register and unregister are refused, because each subcommand may have its own check. `classesShowsAccessByPermission` checks Steve's colours and the console's red PvP, but never what Alex sees.

Persistence is only half covered. `enablingWritesDefaultsAndRestartKeepsSavedClass` restarts after `/kitpvp set Mykit` and finds `mykit` in the list. `/kitpvp register Ninja` and `/kitpvp unregister Ninja` are checked only inside one server's lifetime. If register changed only the in-memory list and never saved it, the current tests would not notice. I add a test that registers Ninja, restarts with `server.stop()` and `start()` as the existing restart test does, and expects `[Steve] §cNinja`. It then unregisters Ninja and restarts again. The list must then lack `§cNinja` but still show `[Steve] §aPvP` and `[Steve] §cArcher`, so an unregister that wipes the whole list fails too. I use `/classes` output instead of reading config.yml. The existing assertions show what the list looks like. The exact YAML after a register is not something the current lines pin down.

For class editing, I add two lines after the help refusal: Alex runs `/kitpvp register Ninja` and `/kitpvp unregister PvP`, and each is expected to answer with `[Alex] ` plus `PvP.cmdFail`. Steve's `/classes` must then still show `§aPvP` and must not mention Ninja. This catches both a missing check and a check that prints the failure but still carries out the command. For `/classes`, Alex should see `[Alex] §cPvP` and `[Alex] §cArcher`. He lacks `kitpvp.class.pvp`, and the console, which also lacks it, already gets `§cPvP`.

For the fireball, I add a test with two parts. First, Steve holds `FIREBALL 3` and clicks left. The soup and fireball tests use right clicks, so a left click should leave `FIREBALL x3` in slot 0. Second, Alex holds three charges, clicks right, and the console runs `explode`. Under the existing Steve test the same lines give `FIREBALL x2` and a `* FIREBALL spawned at 0.0 64.0 10.0` line. For Alex the slot must stay `FIREBALL x3`, and the output must contain neither `FIREBALL spawned` nor `explosion of power 3.0`.

The soup test gains a left-click counterpart in the same spirit. Steve at health 10 holds soup and clicks left. Health stays 10 and slot 0 stays `MUSHROOM_SOUP x1`, where a right click gives 17 and a `BOWL x1`. The sign test already asserts the right-click notice. I add that slot 0 is still `null` after the right click. The comment says a right click "only gets a notice", and until now nothing checked that the kit was really withheld.

The plate test needs the most care with order. It currently places a plate at 0 64 3 and a sponge under 0 64 6. Steve steps on the plate, which explodes with power 4.0, and then steps to 0 64 6, which reports `Steve is at 0.0 94.0 3.0`. The lift is applied from where he came from, so his previous position matters. I first move Steve to 0 64 1, where nothing lies, and expect exactly `Steve is at 0.0 64.0 1.0\n`. The sponge still lifts him from 0 64 3 afterwards, so the 94 line stays valid. Before Steve reaches the plate, I move Alex onto it and expect exactly `Alex is at 0.0 64.0 3.0\n`, with no explosion line. Alex goes first on purpose. If the plate were used up by Steve's explosion, Alex's check afterwards would pass for the wrong reason. Alex's later move to 0 64 6 keeps its exact expected text, because he has no sponge permission either way.

The stomp gets its own test rather than more lines in `fallStompsNearbyPlayers`. That test leaves Alex at 0 health and Bob hurt, which is a poor starting point. In the new test Alex is teleported to 1 64 0, one block from Steve, and falls 10. Without `kitpvp.settings.stomp` he should take the full 10, as Bob does at the end of the existing test (17 to 7). So Alex goes from 20 to 10, Steve stays at 20, and the output contains no `stomped`.

For the snowball, the existing test covers a hit and a denied thrower, but not a miss. I teleport Alex to 0 64 5 and have Steve throw toward 2 64 0. In the existing test that throw hit Alex at 1 64 0, so with Alex off that line nobody should be hit. Steve stays at `0.0 64.0 0.0` and Alex at `0.0 64.0 5.0`. A swap with the nearest player regardless of where the ball lands would show up here.

I considered a shared helper that runs every setting for both players in a loop. The existing tests, though, each tell one story with their own comments and exact numbers, and the denied cases differ in shape: slots for the fireball, health for the stomp, output text for the plate. Keeping each new check beside the test of the same feature, or as a sibling test right after it, matches the file's style. It also keeps a failure message pointed at one setting.

Every new assertion uses only what the file already calls: `run`, `slot`, `player`, `getHealth`, `getLocation().toString()`, `PvP.cmdFail`, and the restart through `server.stop()` and `start()`. No imports change. No existing assertion is removed or loosened. The header comment gains a sentence saying that settings are checked both for Steve and for Alex, since that pairing is now the file's intent.

@@ -3,7 +3,9 @@
  * and the player state left behind. Before each test, start builds a server over a temporary
  * directory, captures its output in out and joins Steve and Alex. Each run clears out first, so it
  * returns only the output of its own lines. A line is a player name followed by a command, a bare
- * console command, or a verb such as hold, click, fall or throw.
+ * console command, or a verb such as hold, click, fall or throw. Each setting is checked both for
+ * Steve, who holds its permission, and for Alex, who does not, so a missing permission check or a
+ * setting that fires on the wrong click fails a test.
  */
 package kit;
 
@@ -83,11 +85,31 @@
 	}
 
 	@Test
+	void registerAndUnregisterSurviveRestart() throws Exception
+	{
+		// A registered class is still listed after a restart, and an unregistered one stays gone
+		// while the default classes remain.
+		run("Steve /kitpvp register Ninja");
+		server.stop();
+		start();
+		assertTrue(run("Steve /classes").contains("[Steve] §cNinja"));
+		run("Steve /kitpvp unregister Ninja");
+		server.stop();
+		start();
+		String list = run("Steve /classes");
+		assertFalse(list.contains("§cNinja"), list);
+		assertTrue(list.contains("[Steve] §aPvP") && list.contains("[Steve] §cArcher"), list);
+	}
+
+	@Test
 	void classesShowsAccessByPermission()
 	{
 		String list = run("Steve /classes");
 		assertTrue(list.contains("[Steve] §aPvP") && list.contains("[Steve] §cArcher"), list);
 		assertTrue(run("/classes").contains("[console] §cPvP"));
+		// Alex, like the console, has no class permission and sees every class in red.
+		String denied = run("Alex /classes");
+		assertTrue(denied.contains("[Alex] §cPvP") && denied.contains("[Alex] §cArcher"), denied);
 	}
 
 	@Test
@@ -120,6 +142,11 @@
 		assertTrue(run("Steve /kitpvp help").contains("[Steve] /kitpvp register [Class]"));
 		assertTrue(run("Steve /kitpvp set").contains("[Steve] /kitpvp set [Class]"));
 		assertTrue(run("Alex /kitpvp help").contains("[Alex] " + PvP.cmdFail));
+		// Alex cannot register or unregister either, and the class list stays as it was.
+		assertTrue(run("Alex /kitpvp register Ninja").contains("[Alex] " + PvP.cmdFail));
+		assertTrue(run("Alex /kitpvp unregister PvP").contains("[Alex] " + PvP.cmdFail));
+		String list = run("Steve /classes");
+		assertTrue(list.contains("[Steve] §aPvP") && !list.contains("Ninja"), list);
 		// The class is saved as Tank and fetched as TANK, so class names ignore case.
 		run("Steve /class pvp", "Steve /kitpvp set Tank", "Steve /class reset", "Steve /class TANK");
 		assertEquals("IRON_SWORD x1", slot("Steve", 0));
@@ -144,12 +171,22 @@
 	}
 
 	@Test
+	void soupNeedsRightClick()
+	{
+		// A left click with soup in hand neither heals nor empties the bowl.
+		run("health Steve 10", "hold Steve MUSHROOM_SOUP", "click Steve left");
+		assertEquals(10, player("Steve").getHealth());
+		assertEquals("MUSHROOM_SOUP x1", slot("Steve", 0));
+	}
+
+	@Test
 	void leftClickOnClassSignGivesClass()
 	{
 		run("sign 5 64 5 [KitPvP] archer");
 		// A right click only gets a notice; a left click rewrites the sign in red and gives the
 		// kit.
 		assertTrue(run("click Steve right 5 64 5").contains("[Steve] §c[KitPvP] Right click to select class is no longer supported!"));
+		assertEquals("null", slot("Steve", 0));
 		assertTrue(run("click Steve left 5 64 5").contains("* sign at 5.0 64.0 5.0 reads §c[KitPvP] | archer"));
 		assertEquals("STONE_SWORD x1", slot("Steve", 0));
 	}
@@ -167,9 +204,27 @@
 	}
 
 	@Test
+	void fireChargeNeedsRightClickAndPermission()
+	{
+		// A left click leaves Steve's charges alone, and Alex, lacking kitpvp.settings.fireball,
+		// keeps all three charges and throws nothing.
+		run("hold Steve FIREBALL 3", "click Steve left");
+		assertEquals("FIREBALL x3", slot("Steve", 0));
+		run("hold Alex FIREBALL 3");
+		String shot = run("click Alex right", "explode");
+		assertEquals("FIREBALL x3", slot("Alex", 0));
+		assertFalse(shot.contains("FIREBALL spawned"), shot);
+		assertFalse(shot.contains("explosion of power 3.0"), shot);
+	}
+
+	@Test
 	void stonePlateExplodesAndSpongeLifts()
 	{
 		run("block 0 64 3 STONE_PLATE", "block 0 63 6 SPONGE");
+		// Plain ground does nothing, and Alex, lacking kitpvp.settings.plate, crosses the plate
+		// before Steve so a plate used up by Steve cannot hide a missing check.
+		assertEquals("Steve is at 0.0 64.0 1.0\n", run("move Steve 0 64 1"));
+		assertEquals("Alex is at 0.0 64.0 3.0\n", run("move Alex 0 64 3"));
 		assertTrue(run("move Steve 0 64 3").contains("* explosion of power 4.0 at 0.0 64.0 3.0\n"));
 		// Stepping over the sponge one block below 0 64 6 lifts Steve 30 blocks, to y 94.
 		assertTrue(run("move Steve 0 64 6").contains("Steve is at 0.0 94.0 3.0"));
@@ -193,6 +248,18 @@
 	}
 
 	@Test
+	void fallWithoutStompPermissionHurtsOnlyTheFaller()
+	{
+		// Alex, lacking kitpvp.settings.stomp, lands 1 away from Steve: he takes the full 10 (20
+		// to 10) and Steve, untouched, keeps 20.
+		run("tp Alex 1 64 0");
+		String fall = run("fall Alex 10");
+		assertFalse(fall.contains("stomped"), fall);
+		assertEquals(10, player("Alex").getHealth());
+		assertEquals(20, player("Steve").getHealth());
+	}
+
+	@Test
 	void snowballSwitchesPlaces()
 	{
 		// Steve's snowball hits Alex at 1 64 0 and the two swap places; Alex, with no switch
@@ -203,4 +270,14 @@
 		run("throw Alex 0 64 0");
 		assertEquals("0.0 64.0 0.0", player("Alex").getLocation().toString());
 	}
+
+	@Test
+	void snowballThatHitsNobodyMovesNobody()
+	{
+		// With Alex off to the side at 0 64 5, Steve's throw toward 2 64 0 finds no one to swap
+		// with, so both stay where they are.
+		run("tp Alex 0 64 5", "throw Steve 2 64 0");
+		assertEquals("0.0 64.0 0.0", player("Steve").getLocation().toString());
+		assertEquals("0.0 64.0 5.0", player("Alex").getLocation().toString());
+	}
 }
